When FileFool fails, the error rarely says what went wrong. Most I/O failures come out as a bare RuntimeException whose message is just the underlying exception, such as "java.nio.file.NoSuchFileException: /r/missing". It does not say whether the folder was being searched, a file created, or a tree deleted. Some failures during a walk escape with no context at all. Creating over an existing path, deleting something absent, or a deletion that stops halfway should each give a message naming the operation, the path involved and the cause. A model that names a path with no parent folder should be refused before anything is erased, not end in a NullPointerException.

Every I/O failure in this class goes through the same line: catch the IOException and throw new RuntimeException( e ). A RuntimeException built from a cause alone takes the cause's toString as its message. For the java.nio exceptions that is usually the exception class and a single path. Take a writer rooted at /r and a call to delete on Paths.get( "missing" ). Files.walk throws NoSuchFileException, and the caller gets "java.nio.file.NoSuchFileException: /r/missing". From that message alone nobody can tell that a deletion was asked for, rather than a search or a creation.

The create path has the same gap, and there it matters more. Its comment says plainly that without erase an existing path makes createFile or createDirectory fail. That is the case a user of mold and create is most likely to hit. What they get is "java.nio.file.FileAlreadyExistsException: /r/a.txt", which does not point them at the erase flag that would have avoided it. The same try block also covers Files.createDirectories on the parent. A failure there, for instance when a parent exists as a regular file, gives a message naming some ancestor path with no hint that it was a parent of the model's path.

There is a second, quieter hole in find and delete. Files.walk only throws IOException eagerly, for the starting path. Anything met during the walk, such as an unreadable subfolder, is thrown lazily as UncheckedIOException while the stream is consumed. That happens inside collect in find and inside sorted in delete. The catch blocks only name IOException, so those failures pass straight out with the JDK's own wording and nothing about the glob or the target of the deletion.

Then there is the getParent call in create. If the model's path is a filesystem root, getParent returns null and createDirectories throws a NullPointerException. That can happen when a writer rooted at /r is asked to mold "..". Worse, the erase step runs before that line, so an erasing model would first call delete on that path and only then fail. The check has to come before the erase, and it should say why the path cannot be created.

I keep the exception types as they are. Callers may catch RuntimeException around create, delete or find. So every IOException still becomes a plain RuntimeException, now with a message and the original as its cause. Failures that already escape as UncheckedIOException are rethrown as UncheckedIOException, carrying the same IOException cause but a message with context. Anyone catching UncheckedIOException today keeps catching it. The null-parent case becomes a RuntimeException instead of a NullPointerException. Both are unchecked, and the new one arrives before any damage. I could have introduced a dedicated exception type, but nothing in the callers asks for one, and the gain here is in the messages.

To keep the cause readable inside these longer messages, I want one small private helper. It renders an IOException as its simple class name followed by its message. Many of these exceptions carry only a path as their message, so the class name is what says whether it was access denied, a missing file or a non-empty directory. The helper also copes with a null message. It is private and used only inside this class, so nothing outside sees it.

In find I catch NoSuchFileException separately, because a missing root is by far the likeliest cause there. The message then reads "Cannot search for **.xml: folder /r does not exist". Other IOExceptions get "Cannot search folder /r for **.xml: " plus the rendered cause. A walk-time UncheckedIOException gets the same wording and is rethrown as UncheckedIOException. The catch order matters: NoSuchFileException is a subclass of IOException, so it must come first. UncheckedIOException is unrelated to IOException, so its position does not matter. I leave invalid globs alone, because getPathMatcher already throws a PatternSyntaxException that shows the pattern and where it breaks.

In create I split the work into steps with their own failures. First comes the parent check. Then comes the erase, which already goes through delete and therefore gets delete's new messages. Then the parent folders are made, with a message that names both the parent and the model's path. Last, the path itself is created. For FileAlreadyExistsException on the last step the message says "Cannot create file /r/a.txt: the path already exists and the model does not ask to erase it", with "directory" in place of "file" when as_directory is set. If erase was requested and the path still exists, something recreated it after the erase. That clause would then be false, so I add it only when model.erase is false. The comment at the top of create changes to describe the new message, since "that failure surfaces as a RuntimeException" is no longer the whole story.

For delete I separate listing from deleting. The walk and the sort run inside the try-with-resources and produce the list, and the stream is closed before any file is touched. That is harmless, since the list is already materialized. A NoSuchFileException there becomes "Cannot delete /r/missing: it does not exist". Other listing failures, checked or unchecked, say that listing the target for deletion failed. The loop then deletes entry by entry, each in its own try. A failure names the target, the entry where it stopped and the cause, and warns that entries earlier in the deletion order are already gone. Today a half-finished deletion looks exactly like one that never started, and that warning is the most useful thing a caller can get.

I considered also turning a find on a root that is a regular file into an error. Today that walk yields only the root, skip drops it, and the result is an empty list. That is a change of result rather than of error reporting, so it stays as it is.

A test should pin down each message: delete of a missing path mentions "does not exist"; create of an existing file without erase names the path and the erase flag; find on a missing root names the root and the glob. Each exception should keep its IOException as cause, so code that inspects getCause still works. A create on an existing file with erase set should still succeed as before. A model whose path has no parent, say a writer at the filesystem root asked to mold "", should fail with a RuntimeException and leave that root untouched.

@@ -7,7 +7,10 @@
 package org.github.evenjn.file;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.util.Comparator;
@@ -74,8 +77,16 @@
          // The walk starts with the root itself, which is not below it.
          return below.skip( 1 ).map( root::relativize ).filter( matcher::matches )
                .collect( Collectors.toList() );
+      } catch ( NoSuchFileException e ) {
+         throw new RuntimeException( "Cannot search for " + glob_pattern + ": folder " + root
+               + " does not exist", e );
       } catch ( IOException e ) {
-         throw new RuntimeException( e );
+         throw new RuntimeException( "Cannot search folder " + root + " for " + glob_pattern + ": "
+               + reason( e ), e );
+      } catch ( UncheckedIOException e ) {
+         // Failures met during the walk, such as an unreadable subfolder, arrive wrapped this way.
+         throw new UncheckedIOException( "Cannot search folder " + root + " for " + glob_pattern
+               + ": " + reason( e.getCause() ), e.getCause() );
       }
    }
 
@@ -87,30 +98,63 @@
    @Override
    public Path create( FileFoolCreation model ) {
       // Without erase, an existing path makes createFile or createDirectory fail, and that failure
-      // surfaces as a RuntimeException.
+      // surfaces as a RuntimeException that names the path and says that erase was not requested.
+      Path parent = model.path.getParent();
+      if ( parent == null ) {
+         // Checked before erasing, so that nothing is deleted for a model that cannot be created.
+         throw new RuntimeException( "Cannot create " + model.path + ": it has no parent folder" );
+      }
       if ( model.erase && Files.exists( model.path ) ) {
          delete( model.path );
       }
       try {
          // Missing parent folders are made first, so a model may name a path several levels deep.
-         Files.createDirectories( model.path.getParent() );
+         Files.createDirectories( parent );
+      } catch ( IOException e ) {
+         throw new RuntimeException( "Cannot create parent folders " + parent + " for " + model.path
+               + ": " + reason( e ), e );
+      }
+      String kind = model.as_directory ? "directory" : "file";
+      try {
          return model.as_directory ? Files.createDirectory( model.path ) : Files.createFile( model.path );
+      } catch ( FileAlreadyExistsException e ) {
+         throw new RuntimeException( "Cannot create " + kind + " " + model.path + ": the path already exists"
+               + ( model.erase ? "" : " and the model does not ask to erase it" ), e );
       } catch ( IOException e ) {
-         throw new RuntimeException( e );
+         throw new RuntimeException( "Cannot create " + kind + " " + model.path + ": " + reason( e ), e );
       }
    }
 
    @Override
    public void delete( Path rel_id ) {
-      try ( Stream<Path> inside = Files.walk( normalizedAbsolute( rel_id ) ) ) {
+      Path target = normalizedAbsolute( rel_id );
+      List<Path> deepest_first;
+      try ( Stream<Path> inside = Files.walk( target ) ) {
          // Deepest first, so that each folder is empty when its turn comes.
-         List<Path> deepest_first = inside.sorted( Comparator.reverseOrder() ).collect( Collectors.toList() );
-         for ( Path path : deepest_first ) {
+         deepest_first = inside.sorted( Comparator.reverseOrder() ).collect( Collectors.toList() );
+      } catch ( NoSuchFileException e ) {
+         throw new RuntimeException( "Cannot delete " + target + ": it does not exist", e );
+      } catch ( IOException e ) {
+         throw new RuntimeException( "Cannot list " + target + " for deletion: " + reason( e ), e );
+      } catch ( UncheckedIOException e ) {
+         throw new UncheckedIOException( "Cannot list " + target + " for deletion: "
+               + reason( e.getCause() ), e.getCause() );
+      }
+      for ( Path path : deepest_first ) {
+         try {
             Files.delete( path );
+         } catch ( IOException e ) {
+            throw new RuntimeException( "Cannot delete " + target + ": stopped at " + path + ", "
+                  + reason( e ) + "; entries before it in the deletion order are already gone", e );
          }
-      } catch ( IOException e ) {
-         throw new RuntimeException( e );
       }
    }
 
+   private static String reason( IOException e ) {
+      // Many of these exceptions carry only a path as message, so the type tells what went wrong.
+      String message = e.getMessage();
+      String type = e.getClass().getSimpleName();
+      return message == null ? type : type + ": " + message;
+   }
+
 }
